The brand search panel gives no feedback about the search itself. When a search matches nothing, the list simply empties, and that looks the same as a search that never ran. When it does match, nothing tells the user to pick a brand, although the purchase and online query screens only go on once an item in the list is selected. Nor does anything tell the user that leaving the field blank lists every brand. The panel should show a short line of text that guides the user before the first search and afterwards reports how many brands were found.

Right now the panel inflates the shared search layout and appends an `ImageList`, which starts empty. The button handler hides the keyboard and calls `buscaMarca`, passing either the typed text or the literal "%" when the field is empty. `buscaMarca` asks `MarcaController.listarPorDescricao` for brands, builds one `ImageItem` per brand and hands the array to `lista.setImages`. That is all the user ever sees. An empty array looks exactly like the untouched list from before the first press.

The gap is feedback. The panel is used by the purchase and online query activities, and both read `pesquisaMarca.lista.getSelected()` and only continue when it is greater than -1. So the whole point of this panel is to get the user to select a brand. The UI currently never says whether a search found anything or that selecting is the next step. The blank-field-means-all behaviour is also invisible. It is the one thing this panel does differently from the other search panels, and a user has no way to discover it.

I want one status line inside `owner`, placed between the inflated search row and the list. Before any search it explains the field: type part of the brand description and press search, or leave it blank to list all. After each search, `buscaMarca` rewrites the line from the result count. I put it above the list rather than below on purpose. The constructor gives `owner` a fixed 700 by 500 size, and the list can grow with the result count, so a line added after the list would be the first thing to get clipped.

The code suggests other ways to do this. I could add a header `ImageItem` to the array, but that would break the callers. They treat the selected index and `getSelectedItem()` as a brand, so a fake entry would become selectable and would be read as one. A toast would disappear before the user looks at the list. A plain `TextView` owned by the panel keeps the list's contents exactly as they are today, one item per brand, labelled with its description and keyed by its code. `lista` stays public with the same type, so both activities compile and behave as before.

The message logic goes into a small private method that takes the search text and the count, so `buscaMarca` only gains one call after `setImages`. There are three cases. With zero results I tell two situations apart. If the text is "%", which is what the handler sends for a blank field, the message says no brands are registered. Otherwise it quotes the text the user typed and says nothing matched it. With one result the message uses the singular and invites the user to select it. With more than one it gives the count in the plural and asks the user to pick one from the list.

Some examples. Suppose the user types "xyz" and the controller returns an empty list. Today `lista.setImages` receives an empty array and nothing else changes on screen. With the change the list is still emptied, and the status line reads: Nenhuma marca encontrada para "xyz". Now suppose the user leaves the field blank and the controller returns three brands for "%". Today three items show up with no comment. With the change the same three items appear and the line reads: 3 marcas encontradas. Selecione uma na lista.

There are edge cases. A user who types "%" themselves gets the "nenhuma marca cadastrada" wording on an empty result. That is probably still accurate, since the controller most likely treats "%" as a wildcard in a LIKE-style query, but that remains to be checked in the controller. Text that is all spaces is not equal to the empty string, so it is sent as typed and quoted as typed. That matches what is actually searched. `buscaMarca` is public, so a caller could run it directly without the button. The status is then updated too, because the update lives in `buscaMarca` and not in the click handler. All messages avoid accented characters, following the existing comments, so the source encoding is not a risk.

I also have to update the header comment, which says the panel appends only an empty `ImageList` and describes `buscaMarca` as just replacing the list. Beyond that nothing else changes. There is one new import for `TextView` and one private field, and neither the search text sent to the controller nor the list contents change.

A test should drive `buscaMarca` with controller results of zero, one and several brands and check the status text in each case, including the "%" case with zero results. It should also check that the list items and their keys stay unchanged. Because the panel builds its own `MarcaController`, that test probably needs seeded data rather than a mock.

@@ -1,8 +1,9 @@
 /*
- * Brand search panel: it inflates the shared pesquisaitem layout, appends an empty ImageList, and
- * on each button press hides the keyboard and calls buscaMarca with the typed text. buscaMarca
- * asks MarcaController for brands by description and replaces the list with one item per brand,
- * labeled with its description and keyed by its code as a string.
+ * Brand search panel: it inflates the shared pesquisaitem layout, appends a status line and an
+ * empty ImageList, and on each button press hides the keyboard and calls buscaMarca with the typed
+ * text. buscaMarca asks MarcaController for brands by description, replaces the list with one item
+ * per brand, labeled with its description and keyed by its code as a string, and reports in the
+ * status line how many brands were found.
  */
 package com.evdenia.view;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.modelo.components.ImageItem;
 import br.modelo.components.ImageList;
@@ -27,6 +29,7 @@
 	private LinearLayout owner;
 	
 	public ImageList lista;
+	private TextView status;
 	
 	private MarcaController control;
 	
@@ -38,6 +41,12 @@
 		//Carrega o XML
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		owner = (LinearLayout)inflater.inflate(R.layout.pesquisaitem, null);
+		
+		// Status line between the search row and the list, so it is not clipped by a long list.
+		status = new TextView(ctx);
+		status.setPadding(0, 5, 0, 5);
+		status.setText("Informe parte da descricao da marca e toque em pesquisar, ou deixe em branco para listar todas.");
+		owner.addView(status);
 		
 		lista = new ImageList(ctx, new ImageItem[]{});
 		owner.addView(lista);
@@ -69,6 +78,24 @@
 		addView(owner, new LinearLayout.LayoutParams(700, 500, 1));
 	}	
 	
+	private void atualizaStatus(String texto, int total) {
+		if (total == 0) {
+			// "%" is what an empty search field sends, so nothing found means nothing registered.
+			if (texto.equals("%")) {
+				status.setText("Nenhuma marca cadastrada.");
+			}
+			else {
+				status.setText("Nenhuma marca encontrada para \"" + texto + "\".");
+			}
+		}
+		else if (total == 1) {
+			status.setText("1 marca encontrada. Selecione-a na lista.");
+		}
+		else {
+			status.setText(total + " marcas encontradas. Selecione uma na lista.");
+		}
+	}
+	
 	public void buscaMarca(Context ctx, String texto) {
 		ArrayList<Marca> marcas = control.listarPorDescricao(texto);
 		ImageItem[] itens = new ImageItem[marcas.size()];
@@ -78,5 +105,6 @@
 		}
 		
 		lista.setImages(itens);
+		atualizaStatus(texto, itens.length);
 	}	
 }
